The details screen tests only ever open the second row of the Love Status list, so nothing checks what the arrows do at the ends of the list. A left tap on the first text or a right tap on the last could skip, wrap, or push the page count out of range, and no test would notice. Add cases that open the first and last rows and pin down that the arrows stop there.

Every test reaches the details screen through openSecondLoveStatus. It opens MainActivity, clicks the Love Status tile, follows to EngtlishStatusList, reads R.array.English_love_status into rows, and then clicks position 1 with performItemClick, passing 1 as both position and id. Position 1 is hard-coded, so the only page that ever opens first is rows[1]. The arrow test moves right to 2 and back left to 0, but it never taps past either end. Nothing checks the clamping at position 0 or at rows.length - 1, or the pagecount text at those points. An off-by-one in the screen, such as a count that drops to "0" or rises to rows.length + 1, would pass today.

I want to reach the ends the same way a user does, by tapping the first or last row in the list. I don't want to open the second row and tap left until the pager reaches the start, because that mixes the walk there with what is being checked. So I turn the body of openSecondLoveStatus into openLoveStatus(int position) and keep openSecondLoveStatus as a one-line call to openLoveStatus(1), so the existing tests stay as they are. The last row's index depends on rows, and rows is only read inside the helper. For that reason a negative position counts back from the end: the helper computes row as rows.length + position when position is negative, so -1 becomes the last index. That is simpler than having callers read the array first. The clicked view, the position and the id all use row, which matches how the current code passes 1 for all three.

There are two new tests, one per end. The first opens position 0. It checks that rows[0] is shown with count "1", taps ivleft through tap() so the smooth scroll has its second of frames, and then checks that rows[0] and "1" are still shown. The second opens -1. It checks rows[rows.length - 1] with count equal to String.valueOf(rows.length), taps ivright, and checks that the text and the count are unchanged and that pagecounttotal equals String.valueOf(rows.length) after the tap. For example, if the array has 20 entries, opening -1 taps row 19 and expects "20" as the count before and after the right tap, and as the total after it. Under the present code no test would open row 19 at all. I keep these as two separate tests rather than one, so that each test opens the app only once, like the others do.

Some comments become wrong and need fixing. The javadoc on rows says openSecondLoveStatus sets it, and it now describes openLoveStatus. The comment "Position 1 is the second row" no longer fits the general helper. The file header says every test goes to the second row, and that now needs to mention the first and last rows for the end cases.

These tests probably describe the intended behaviour rather than something already proven: the pager is likely to clamp on its own, but how the screen updates pagecount on an arrow tap at an end still has to be checked against DetailsOfList. If they fail, they have found a real defect.

@@ -2,7 +2,8 @@
  * Checks the details screen that pages through one list's texts: which page shows first, paging
  * with the arrows, copy, share, back, coming back after the process is killed, and its ads. Every
  * test gets there as a user does, from the English tab's Love Status tile through its list to the
- * second row. The list's string array is kept in rows to compare with what is shown. Paging runs
+ * second row, or to the first or last row for the tests of the list's ends. The list's string
+ * array is kept in rows to compare with what is shown. Paging runs
  * as a smooth scroll, so every tap goes through tap(), which draws about a second of frames after
  * the click.
  */
@@ -42,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsOfListTest {
     /**
-     * The list's texts in order, set by openSecondLoveStatus; indexes match page positions, so
-     * rows[1] is the page opened first.
+     * The list's texts in order, set by openLoveStatus; indexes match page positions, so
+     * rows[1] is the page opened first by openSecondLoveStatus.
      */
     private String[] rows;
 
     /** Opens the English tab's "Love Status" list and taps its second row. */
     private DetailsOfList openSecondLoveStatus() {
+        return openLoveStatus(1);
+    }
+
+    /**
+     * Opens the English tab's "Love Status" list and taps the row at position; a negative
+     * position counts back from the end, so -1 taps the last row.
+     */
+    private DetailsOfList openLoveStatus(int position) {
         MainActivity main = AppSteps.openMain();
         // The Love Status tile is on the first tab, which is the one shown when MainActivity
         // opens.
@@ -57,9 +66,9 @@
         // Reads the same array that the list screen shows, so the expected texts come from the
         // resources.
         rows = list.getResources().getStringArray(R.array.English_love_status);
+        int row = position < 0 ? rows.length + position : position;
         ListView view = list.findViewById(R.id.list_view);
-        // Position 1 is the second row.
-        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
         return AppSteps.follow(list, DetailsOfList.class);
     }
 
@@ -99,6 +108,30 @@
         tap(details, R.id.ivleft);
         assertEquals(rows[0], shown(details));
         assertEquals("1", text(details, R.id.pagecount));
+    }
+
+    @Test
+    public void leftArrowStaysOnTheFirstText() {
+        DetailsOfList details = openLoveStatus(0);
+        assertEquals(rows[0], shown(details));
+        assertEquals("1", text(details, R.id.pagecount));
+        tap(details, R.id.ivleft);
+        // There is no page before position 0, so the first text and the count 1 stay.
+        assertEquals(rows[0], shown(details));
+        assertEquals("1", text(details, R.id.pagecount));
+    }
+
+    @Test
+    public void rightArrowStaysOnTheLastText() {
+        DetailsOfList details = openLoveStatus(-1);
+        int last = rows.length - 1;
+        assertEquals(rows[last], shown(details));
+        assertEquals(String.valueOf(rows.length), text(details, R.id.pagecount));
+        tap(details, R.id.ivright);
+        // There is no page after the last position, so the count stays equal to the total.
+        assertEquals(rows[last], shown(details));
+        assertEquals(String.valueOf(rows.length), text(details, R.id.pagecount));
+        assertEquals(String.valueOf(rows.length), text(details, R.id.pagecounttotal));
     }
 
     @Test
